Several providers here share a type: two SharedPreferences stores, two Cryptors, and two each of OkHttpClient, Retrofit and ApiService. Whoever assembles the graph must pick the right one by hand at every step, and a wrong pick still compiles, so the cipher can end up on the wrong store or a service on the wrong client. It should be possible to obtain the linked providers of one module together, already connected correctly, with the caller still deciding how instances are shared. Nothing may be built before it is asked for, and the existing factory calls must keep working unchanged.

Each factory here takes a module and its input providers and returns a Provider that calls one module method. Inputs are matched by type and nothing else, and the header comment says so: where two providers share a type, the component alone decides which one goes where. That is the weakness. The knowledge of what belongs with what lives in the heads of people and in comments, while the compiler accepts any combination of the right types.

The comments already spell out where it hurts. The cipher factory accepts any SharedPreferences provider while two factories produce that type. The two Cryptor factories have the same inputs and the same output and differ only in the module method, so the comment asks for the wiring to be checked by name. The ApiService of RequestModule and that of PerseoRequestModule are kept on their own Retrofit by the component's wiring only. These are warnings standing in for a structure that could make the choice once.

A concrete case: I call the cipher factory with the provider that comes from provideDefaultSharedPreferences instead of the one from provideAppSharedPreferences. Under the present lines this compiles, and on get() the module's createCipher receives the default store. Nothing points at the mistake. With the grouped form, the key store group takes the whole preferences group as its argument and reads its app property, so createCipher receives the store from provideAppSharedPreferences, and a bare SharedPreferences provider is no longer accepted in that position.

I want one small class per module that holds that module's providers as named properties and connects them in its constructor. A name such as settings or cryptorAuth says which of two same-typed providers I am reading, which the bare type never can. The classes call the existing factories, so there is still exactly one place that knows which module method produces which object.

I consider giving the same-typed providers distinct types instead, for instance separate Provider subtypes for the two stores, and changing the factory parameters to match. That breaks down at the wrapper: the component passes each factory result through DoubleCheck, which gives back a plain Provider, so the distinct type is lost right where it is needed. It would also break the existing calls, such as the one that hands the app preferences provider to the cipher factory. Keeping create as it is and building on top avoids both.

Sharing is the delicate part. The header states that without wrapping, every get() constructs a fresh object. If a group simply chained raw factories, the Retrofit would pull a new client on each call, and the tracker could wrap a different analytics object than the one other code reads. So a group must wrap each step before passing it on. I do not want a second caching mechanism next to DoubleCheck, so the group receives the wrapping from outside, as a one-method interface with a generic method.

The effect shows when I call get() twice on the ApiService provider of the PerseoRequestModule group. If the wrapping merely returns its argument, each call runs provideApiService, provideRetrofit and provideHttpClient, so each runs twice, exactly as raw factories behave. If the wrapping memoizes, as DoubleCheck does, each runs once and both calls return the same service. The group's code is identical in the two cases; only the caller's choice differs, which is the division of responsibility the file already describes.

Laziness must survive. Constructing a group calls create and the wrapping function, and neither touches a module method, because create only captures its arguments. The one way to spoil this is a wrapping that calls get() on the spot, so I state in the interface's comment that it must not. The context provider is likewise only handed through, and is consulted when a factory's get() runs.

Not every module needs this. I apply a simple rule: a group exists where a module's providers feed one another or share a type with another provider. That gives FirebaseModule, KeyStoreModule, SharedPreferenceModule, RequestModule and PerseoRequestModule. FirebaseModule has no same-typed pair, but its tracker depends on its analytics provider, and the two should meet on the same wrapped instance. A group for a module whose factories are all independent would only be a list of calls with no decision inside.

For Gson I keep a plain provider parameter on the PerseoRequestModule group. Its own module contributes a client, a Retrofit and a service, while Gson comes from RequestModule. The client and the Retrofit are never parameters, so the pairing the comments worry about can no longer be expressed wrongly through the group. Taking the entire RequestModule group there would tie the two together more than necessary and would bring the other client within reach again.

One assumption needs care. The component feeds the cipher from the app preferences provider, so the group's choice there agrees with what runs today. The group gives both Cryptors the same store, which probably matches the component as well, since a cipher and the Cryptor using it would naturally share one. That still has to be checked before the component moves over to the group. Until then nothing changes for it, because its calls go to the same create functions with the same parameters.

Property order inside the groups matters in Kotlin, since initialisers run from top to bottom. The key store and cipher have to precede the three providers that consume them, and the client and Gson have to precede the Retrofit. The compiler rejects a direct reference to a property that is not yet initialised, so a careless reordering later fails at build time and not at run time.

Several comments become untrue once the groups exist. The header can no longer say that the component alone decides, the notes on the cipher, on the RequestModule service and on the second Retrofit all describe the choice as the component's, and the note on the first Cryptor factory asks for all wiring to be checked by name. I reword them to say that the choice belongs to whoever calls create directly and that the group makes it otherwise. The warning about swapping the two Cryptor factories stays, because it remains true for direct calls.

Tests should pin the wiring, not the types. With a memoizing wrapper, the service from each request group should be built from the Retrofit of its own module, and that Retrofit from its own module's client. createCipher should see the app store, and cryptorAuth should go through createKeyStoreHelperAlt while cryptor goes through createKeyStoreHelper. A counting wrapper should be called five times for the key store group and twice for the preferences group. A last case should construct all five groups and confirm that no module method runs before the first get().

@@ -4,7 +4,12 @@
  * built until get(). Without the component's wrapping, every get() would construct a fresh object,
  * so sharing and identity depend on that wrapping, not on these objects. Inputs are matched by
  * type only. Where two providers share a type (SharedPreferences, Cryptor, OkHttpClient, Retrofit,
- * ApiService), the component alone decides which one each factory receives.
+ * ApiService), whoever calls create decides which one each factory receives.
+ *
+ * The classes named after a module and ending in _Providers make that decision once. Each holds the
+ * providers of one module, already wired to one another, under names that tell same-typed providers
+ * apart. They exist only for modules whose providers feed one another or share a type with another
+ * provider; the remaining factories have nothing to mix up.
  */
 package it.melvaro.product.di.module
 
@@ -30,8 +35,18 @@
 /*
  * The factories DaggerProductAppComponent calls, one per provided type, written by hand in the
  * shape Dagger generates: `create(module, inputs...)` returns a Provider whose get() calls the module
- * method with the inputs' current values. The component wraps each one in DoubleCheck.
- */
+ * method with the inputs' current values. The component wraps each one in DoubleCheck; a group wraps
+ * each one in the ProviderScope it is given.
+ */
+
+/**
+ * How a group wraps each provider it makes, normally with DoubleCheck. A group does no caching of
+ * its own, so this alone decides whether its objects are shared. wrap runs once per provider while
+ * the group is constructed, and must not call get(), which would build the object too early.
+ */
+interface ProviderScope {
+    fun <T> wrap(provider: Provider<T>): Provider<T>
+}
 
 object AppModule_ProvideContextFactory {
     /**
@@ -61,6 +76,25 @@
     @JvmStatic fun create(module: FirebaseModule): Provider<NotificationHelper> = Provider { module.provideNotificationsManager() }
 }
 
+/**
+ * FirebaseModule's providers. The tracker is fed by the same wrapped provider that is exposed as
+ * firebaseAnalytics, so both see one instance whenever the scope shares it.
+ */
+class FirebaseModule_Providers(
+    module: FirebaseModule,
+    context: Provider<Context>,
+    scope: ProviderScope
+) {
+    val firebaseAnalytics: Provider<FirebaseAnalytics> =
+        scope.wrap(FirebaseModule_ProvideFirebaseAnaliticsFactory.create(module, context))
+
+    val analyticsTracker: Provider<AnalyticsTracker> =
+        scope.wrap(FirebaseModule_ProvideAnaliticsManagerFactory.create(module, firebaseAnalytics))
+
+    val notificationHelper: Provider<NotificationHelper> =
+        scope.wrap(FirebaseModule_ProvideNotificationsManagerFactory.create(module))
+}
+
 object KeyStoreModule_ProvideKeyStoreFactory {
     /**
      * loadKeyStore runs again on every get(), so only the component's wrapper keeps this to a
@@ -71,8 +105,9 @@
 
 object KeyStoreModule_ProvideCipherFactory {
     /**
-     * Takes a Provider<SharedPreferences>. Two factories below produce that type, and the
-     * component picks which store feeds the cipher.
+     * Takes a Provider<SharedPreferences>. Two factories below produce that type, and a direct
+     * caller picks which store feeds the cipher. KeyStoreModule_Providers always picks the app
+     * store.
      */
     @JvmStatic fun create(module: KeyStoreModule, preferences: Provider<SharedPreferences>): Provider<Cipher> = Provider { module.createCipher(preferences.get()) }
 }
@@ -80,8 +115,8 @@
 object KeyStoreModule_ProvideCryptorAuthFactory {
     /**
      * Has the same inputs and output type as the next factory but calls a different module method,
-     * createKeyStoreHelperAlt. Swapping the two still compiles, so the wiring must be checked by
-     * name.
+     * createKeyStoreHelperAlt. Swapping the two still compiles, so direct calls must be checked by
+     * name. KeyStoreModule_Providers exposes them apart, as cryptorAuth and cryptor.
      */
     @JvmStatic fun create(module: KeyStoreModule, context: Provider<Context>, keyStore: Provider<KeyStore>, preferences: Provider<SharedPreferences>, cipher: Provider<Cipher>): Provider<Cryptor> = Provider { module.createKeyStoreHelperAlt(context.get(), keyStore.get(), preferences.get(), cipher.get()) }
 }
@@ -97,6 +132,54 @@
     @JvmStatic fun create(module: KeyStoreModule, context: Provider<Context>, keyStore: Provider<KeyStore>, cipher: Provider<Cipher>): Provider<CryptorForLoginUtils> = Provider { module.createKeyWrapper(context.get(), keyStore.get(), cipher.get()) }
 }
 
+/**
+ * KeyStoreModule's providers. It takes the whole preferences group instead of a bare
+ * Provider<SharedPreferences>, so the settings store cannot be passed by mistake: the cipher and
+ * both Cryptors read the app store. All three consumers of the key store and the cipher get the
+ * same two wrapped providers.
+ */
+class KeyStoreModule_Providers(
+    module: KeyStoreModule,
+    context: Provider<Context>,
+    preferences: SharedPreferenceModule_Providers,
+    scope: ProviderScope
+) {
+    val keyStore: Provider<KeyStore> =
+        scope.wrap(KeyStoreModule_ProvideKeyStoreFactory.create(module))
+
+    val cipher: Provider<Cipher> =
+        scope.wrap(KeyStoreModule_ProvideCipherFactory.create(module, preferences.app))
+
+    /** The Cryptor made by createKeyStoreHelperAlt. */
+    val cryptorAuth: Provider<Cryptor> =
+        scope.wrap(
+            KeyStoreModule_ProvideCryptorAuthFactory.create(
+                module,
+                context,
+                keyStore,
+                preferences.app,
+                cipher
+            )
+        )
+
+    /** The Cryptor made by createKeyStoreHelper. */
+    val cryptor: Provider<Cryptor> =
+        scope.wrap(
+            KeyStoreModule_ProvideCryptorFactory.create(
+                module,
+                context,
+                keyStore,
+                preferences.app,
+                cipher
+            )
+        )
+
+    val cryptorForLoginUtils: Provider<CryptorForLoginUtils> =
+        scope.wrap(
+            KeyStoreModule_ProvideCryptorForLoginUtilsFactory.create(module, context, keyStore, cipher)
+        )
+}
+
 object SharedPreferenceModule_ProvidesSharedPreferencesFactory {
     /**
      * Uses provideAppSharedPreferences. The settings factory below uses
@@ -109,6 +192,23 @@
     @JvmStatic fun create(module: SharedPreferenceModule, context: Provider<Context>): Provider<SharedPreferences> = Provider { module.provideDefaultSharedPreferences(context.get()) }
 }
 
+/**
+ * SharedPreferenceModule's two stores, told apart by name because their type is the same.
+ */
+class SharedPreferenceModule_Providers(
+    module: SharedPreferenceModule,
+    context: Provider<Context>,
+    scope: ProviderScope
+) {
+    /** The store from provideAppSharedPreferences. */
+    val app: Provider<SharedPreferences> =
+        scope.wrap(SharedPreferenceModule_ProvidesSharedPreferencesFactory.create(module, context))
+
+    /** The store from provideDefaultSharedPreferences. */
+    val settings: Provider<SharedPreferences> =
+        scope.wrap(SharedPreferenceModule_ProvidesSharedPreferencesSettingsFactory.create(module, context))
+}
+
 object RequestModule_ProvideOkHttpClientFactory {
     @JvmStatic fun create(module: RequestModule): Provider<OkHttpClient> = Provider { module.provideOkHttpClient() }
 }
@@ -130,12 +230,35 @@
 
 object RequestModule_GetApiUserServiceFactory {
     /**
-     * This ApiService and PerseoRequestModule's ApiService share a type, so only the component's
-     * wiring keeps each one bound to the Retrofit of its own module.
+     * This ApiService and PerseoRequestModule's ApiService share a type, so a direct caller has to
+     * keep each one bound to the Retrofit of its own module. RequestModule_Providers and
+     * PerseoRequestModule_Providers do so by construction.
      */
     @JvmStatic fun create(module: RequestModule, retrofit: Provider<Retrofit>): Provider<ApiService> = Provider { module.provideApiService(retrofit.get()) }
 }
 
+/**
+ * RequestModule's providers, from the client up to the service. No client or Retrofit can be passed
+ * in, so the service always runs on the ones this module makes.
+ */
+class RequestModule_Providers(
+    module: RequestModule,
+    scope: ProviderScope
+) {
+    val okHttpClient: Provider<OkHttpClient> =
+        scope.wrap(RequestModule_ProvideOkHttpClientFactory.create(module))
+
+    /** Also the Gson to hand to PerseoRequestModule_Providers, which makes none itself. */
+    val gson: Provider<Gson> =
+        scope.wrap(RequestModule_ProvideGsonFactory.create(module))
+
+    val retrofit: Provider<Retrofit> =
+        scope.wrap(RequestModule_ProvideRetrofitForUserApiFactory.create(module, okHttpClient, gson))
+
+    val apiService: Provider<ApiService> =
+        scope.wrap(RequestModule_GetApiUserServiceFactory.create(module, retrofit))
+}
+
 object PerseoRequestModule_ProvideOkHttpClientFactory {
     /**
      * Calls provideHttpClient, not provideOkHttpClient as RequestModule's factory does.
@@ -145,8 +268,9 @@
 
 object PerseoRequestModule_ProvideRetrofitForUserApiFactory {
     /**
-     * Takes any OkHttpClient provider. It is the component that pairs this Retrofit with
-     * PerseoRequestModule's client rather than RequestModule's.
+     * Takes any OkHttpClient provider. A direct caller has to pair this Retrofit with
+     * PerseoRequestModule's client rather than RequestModule's; PerseoRequestModule_Providers
+     * does it already.
      */
     @JvmStatic fun create(module: PerseoRequestModule, okHttpClient: Provider<OkHttpClient>, gson: Provider<Gson>): Provider<Retrofit> = Provider { module.provideRetrofit(okHttpClient.get(), gson.get()) }
 }
@@ -155,6 +279,25 @@
     @JvmStatic fun create(module: PerseoRequestModule, retrofit: Provider<Retrofit>): Provider<ApiService> = Provider { module.provideApiService(retrofit.get()) }
 }
 
+/**
+ * PerseoRequestModule's providers, from the client up to the service. Only the Gson comes from
+ * outside; the client and the Retrofit are always this module's own.
+ */
+class PerseoRequestModule_Providers(
+    module: PerseoRequestModule,
+    gson: Provider<Gson>,
+    scope: ProviderScope
+) {
+    val okHttpClient: Provider<OkHttpClient> =
+        scope.wrap(PerseoRequestModule_ProvideOkHttpClientFactory.create(module))
+
+    val retrofit: Provider<Retrofit> =
+        scope.wrap(PerseoRequestModule_ProvideRetrofitForUserApiFactory.create(module, okHttpClient, gson))
+
+    val apiService: Provider<ApiService> =
+        scope.wrap(PerseoRequestModule_GetApiUserServiceFactory.create(module, retrofit))
+}
+
 object PerseoRepositoryModule_ProvidePerseoRepositoryFactory {
     /**
      * Builds MediaRepository with no inputs, unlike the other repositories, which come from
